The version-16 upgrade fills uuid and modify_time on the card tables (train, plane, hotel, phone fare, traffic violation, credit bill) only for rows whose parse_id matches a parsed_mms row. Any card whose source message is gone keeps an empty uuid, and several such cards then share the same blank identity. Sync presumably relies on uuid, so those rows cannot be told apart. After the upgrade, every card row should have its own uuid and a modify_time. Rows that already have a uuid must keep it, and the express_phone backfill must behave as it does today.

When an installed database is below version 16, handleTicketAndPaymentTableUpdate adds the seven sync columns through addSyncColumns. It then reads every parsed_mms row into a list and calls updateTablesFromParsedMessage once per message. That method writes one shared uuid, a modify_time, and the copied message text into all six card tables, matching on parse_id against the bean's timestamp. Its own documentation already states the gap: when nothing matches, the update changes zero rows and those cards keep their column defaults. For uuid the default is the empty string, because the ALTER that adds it declares DEFAULT ''.

Here is an example. mms_train holds two rows, one with parse_id 42 and one with parse_id 7, and parsed_mms still has _id 42 but no longer has _id 7. After the current upgrade, row 42 carries some uuid U1, its modify_time is set to the current wall clock, and it has the message text. Row 7 has uuid '' and modify_time 0. If a credit_bill row also points at the missing message 7, it also ends up with uuid ''. Two unrelated cards now hold the same blank key. A sync layer that keys rows by uuid would probably either skip them or merge them.

The file already solves this problem once, for express_phone in the oldVersion < 19 block: it queries every _id and gives each row its own random UUID string. Copying that loop six more times would repeat the same cursor handling in seven places. Instead I am pulling the loop into one private helper that takes the table, an optional selection, and a switch for whether modify_time should also be written. express_phone has no modify_time column, so it passes false. The card tables pass true, so each orphan row gets a modify_time just like the rows the message backfill reached.

The card tables need a selection, because rows that already have a uuid must not be overwritten. That covers rows written moments earlier by updateTablesFromParsedMessage. It also covers rows the app may have stored with a uuid of its own in a traffic_violation or telephony_fare table that was rebuilt with the sync columns before version 16. The selection I use is "uuid IS NULL OR uuid = ''". express_phone passes a null selection, which keeps today's behaviour of giving every row a new uuid.

Using a selection creates a risk the express_phone loop does not have. The current loop updates rows while its cursor is still open. Android's SQLiteCursor probably refills its window by running the query again from an offset once the first window is used up. If the query filters on uuid = '', each update removes a row from the result set, and a refill would skip rows. So the helper first reads all matching _id values into a list, closes the cursor, and only then updates. handleTicketAndPaymentTableUpdate already works this way with parsed_mms, for the same reason.

Errors are handled like the express_phone block handles them today. A failure while reading is logged with the same "onUpgrade:" text under TAG, and the ids gathered so far are still updated. A failure while updating is logged and stops that table, and rows not yet reached keep the default. The helper returns how many rows it wrote, so the version-16 step can log a count per table.

In handleTicketAndPaymentTableUpdate, the fill runs after the outer try/catch rather than inside it. If addSyncColumns throws partway, the parse_id backfill is skipped today, but some tables may already have their uuid column. Running the fill outside the try still gives those tables unique ids. Tables that lack the column make the helper's query throw, and that is caught and logged per table, so one table cannot stop the others. The comment that said an exception ends the method early is no longer accurate, and I am rewording it to say the message backfill ends early while the uuid fill still runs.

The six table names are the same six that updateTablesFromParsedMessage updates. Orphan rows get their own uuid each, unlike message-derived rows, which share one uuid per message. Cards from the same vanished message cannot be grouped anyway, so separate ids are the only reasonable choice. modify_time is one wall-clock value taken once per table call. That matches how each updateTablesFromParsedMessage call takes one value for all its rows.

With the new code the example becomes: row 42 keeps U1, since its uuid is no longer empty when the fill runs, and row 7 gets a fresh uuid U2 and the current time as modify_time. The credit_bill orphan gets a third uuid U3. Another case is a telephony_fare table rebuilt by the oldVersion < 12 block and then filled by the app with rows that already have uuid "abc". The selection leaves those rows untouched, and only rows with '' or NULL are rewritten.

For express_phone the result is unchanged. Every row gets a distinct random uuid, an empty table writes nothing, and the "--> upgrade 18 end" log line still follows. The only difference is that ids are collected before any update instead of during the scan. That changes the order of work but not the rows touched. With a null selection the result set cannot shrink, so the old loop had no skipping problem, and neither does the new one.

Fresh installs are unaffected, because onCreate never runs handleTicketAndPaymentTableUpdate. Databases at version 16 or later are also unaffected, because only the oldVersion < 16 block reaches this code. The onDowngrade path and the create*Table definitions do not change, so the schema stays as it is. Only row values written during an upgrade from below 16 differ.

Five existing comments change with the code. The summary before the oldVersion < 16 block gains a mention of the uuid fill. The javadoc of updateTablesFromParsedMessage now says unmatched cards get their uuid later instead of keeping the defaults for good. The express_phone comment keeps its description and moves the failure note into the one-line call site. The new helper's javadoc explains why ids are read before writing.

A test should upgrade a database stored at version 15 whose mms_train has a row with a parse_id that exists in parsed_mms and two rows whose parse_ids do not. After opening, all three uuids should be non-empty and pairwise distinct. The two orphan rows should have a non-zero modify_time, and the matched row should still have the message text copied in. A second case should seed telephony_fare with a row whose uuid is already set and check that the value survives. A third should check that express_phone rows upgraded from version 18 still each get a distinct non-empty uuid.

I am not adding any new import. ArrayList, List, UUID, ContentValues and Cursor are already imported and used the same way elsewhere in the file.

@@ -152,8 +152,9 @@
             db.execSQL("ALTER TABLE telephony_fare add card_imsi VARCHAR DEFAULT ''");
         }
 
-        // Below 16 the card tables get their sync columns and the parse_id backfill. oldVersion is
-        // passed on so addSyncColumns can tell whether telephony_fare still lacks those columns.
+        // Below 16 the card tables get their sync columns and the parse_id backfill, and any card
+        // row still without a uuid afterwards gets one of its own. oldVersion is passed on so
+        // addSyncColumns can tell whether telephony_fare still lacks those columns.
         if (oldVersion < 16) {
             handleTicketAndPaymentTableUpdate(db, oldVersion);
         }
@@ -180,27 +181,9 @@
                 db.execSQL("ALTER TABLE express_phone add uuid VARCHAR DEFAULT ''");
             }
             // Gives every existing express_phone row its own random UUID string, with one UPDATE
-            // per row keyed by _id. An empty table leaves the loop at once with nothing written.
-            Cursor c = null;
-            try {
-                // Only _id is read, so column index 0 in the loop is the row id passed to the
-                // update.
-                c = db.query("express_phone", new String[]{"_id"}, null, null, null, null, null);
-                while (c != null && c.moveToNext()) {
-                    ContentValues contentValues = new ContentValues(1);
-                    contentValues.put("uuid", UUID.randomUUID().toString());
-                    db.update("express_phone", contentValues, "_id=?",
-                            new String[]{String.valueOf(c.getLong(0))});
-                }
-            } catch (Exception e) {
-                // A failure during the backfill is logged and swallowed, so onUpgrade goes on to
-                // the later blocks, and rows not yet reached keep the column's default.
-                Log.w(TAG, "onUpgrade:" + e.getMessage());
-            } finally {
-                if (null != c) {
-                    c.close();
-                }
-            }
+            // per row keyed by _id. An empty table leaves nothing to write, and a failure is
+            // logged and swallowed so onUpgrade goes on to the later blocks.
+            assignRandomUuids(db, "express_phone", null, false);
             Log.i(TAG, "--> upgrade 18 end");
         }
         if (oldVersion < 20) {
@@ -304,19 +287,63 @@
         return exists;
     }
 
+    /**
+     * Gives each row of the table that matches selection (every row when it is null) its own
+     * random uuid, and the current wall-clock time as modify_time when touchModifyTime is set.
+     * All matching _id values are read and the cursor closed before any update, because the
+     * selection may filter on uuid and rows updated during the scan would drop out of the result
+     * set. A failure is logged and swallowed; rows not yet reached keep the column's default.
+     * Returns the number of rows written.
+     */
+    private int assignRandomUuids(SQLiteDatabase db, String table, String selection,
+                                  boolean touchModifyTime) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // Only _id is read, so column index 0 is the row id passed to the update.
+            c = db.query(table, new String[]{"_id"}, selection, null, null, null, null);
+            while (c != null && c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onUpgrade:" + e.getMessage());
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+        int written = 0;
+        long now = System.currentTimeMillis();
+        try {
+            for (long id : ids) {
+                ContentValues contentValues = new ContentValues(2);
+                contentValues.put("uuid", UUID.randomUUID().toString());
+                if (touchModifyTime) {
+                    contentValues.put("modify_time", now);
+                }
+                db.update(table, contentValues, "_id=?", new String[]{String.valueOf(id)});
+                written++;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onUpgrade:" + e.getMessage());
+        }
+        return written;
+    }
+
     // 在数据升级时重构数据库的话，在 onCreate 方法中只会创建最新表结构，之前版本中的表及数据都会丢失
     // 对于表不存在的情况，数据库会调用 onCreate，该方法只是针对 onUpgrade 的过程
     // 而且当重构了一个表时，对其他表是没有影响的，所以需要增加字段时只管按 alter 的方式进行即可
     private void handleTicketAndPaymentTableUpdate(SQLiteDatabase db, int oldVersion) {
         // Adds the sync columns first, then loads every parsed_mms row into memory. The cursor is
         // closed before any card table is updated, so the reads and writes never overlap on one
-        // open cursor.
+        // open cursor. Card rows that no message matched get their own uuid at the end.
         Log.i("assistant", "--> handleTicketAndPaymentTableUpdate begin");
         // uptimeMillis is monotonic, so the duration logged at the end is not skewed by wall-clock
         // changes during the upgrade.
         long startTime = SystemClock.uptimeMillis();
-        // An exception from addSyncColumns or the update loop ends this method early and is only
-        // logged; onUpgrade then continues with the blocks for 17 and later.
+        // An exception from addSyncColumns or the update loop ends the message backfill early and
+        // is only logged; the uuid fill below still runs, and onUpgrade then continues with the
+        // blocks for 17 and later.
         try {
             // 为所有的表增加7个同步相关的字段
             addSyncColumns(db, oldVersion);
@@ -361,6 +388,16 @@
         } catch (Exception e) {
             Log.w("assistant", "add handleTicketAndPaymentTableUpdate exception", e);
         }
+        // Cards whose parse_id matches no parsed_mms row were left with an empty uuid by the loop
+        // above; each one now gets its own. Rows that already carry a uuid are left alone, and a
+        // table still lacking the column only logs a warning.
+        String[] cardTables = new String[]{
+                "mms_train", "mms_plane", "mms_hotel", "telephony_fare", "traffic_violation", "credit_bill"
+        };
+        for (String table : cardTables) {
+            int filled = assignRandomUuids(db, table, "uuid IS NULL OR uuid = ''", true);
+            Log.i("assistant", "--> fill missing uuid " + table + ":" + filled);
+        }
         Log.i("assistant", "--> handleTicketAndPaymentTableUpdate end :" +
                 (SystemClock.uptimeMillis() - startTime));
     }
@@ -441,7 +478,8 @@
      * parse_id matches. All rows derived from one message share a uuid and modify_time, and
      * different messages get different uuids. For example, a train row and a hotel row both with
      * parse_id 42 receive the same uuid and the same copied content. When nothing matches, an
-     * update changes zero rows and those cards keep their column defaults.
+     * update changes zero rows; handleTicketAndPaymentTableUpdate later gives such cards their own
+     * uuid and modify_time, while the copied text columns keep their defaults.
      */
     private void updateTablesFromParsedMessage(SQLiteDatabase db, ParsedMmsBean parsedMmsBean) {
         ContentValues contentValues = new ContentValues();
